A mail job can hang for ever. The SMTP session is built with only a host and a port, so nothing limits how long the agent waits for the server. A server that accepts the connection but never replies, or a connection that stalls, keeps the worker thread blocked. The job then never reports STOPPED, and one of the pool's threads is lost. Mail sending should give up after a configurable number of seconds, with a sensible default, and report that job as failed. Administrators who really want unlimited waiting should be able to choose it.

In getMessage the Properties for the Session get exactly two entries, mail.smtp.host and mail.smtp.port. Jakarta Mail uses no socket timeouts unless mail.smtp.connectiontimeout, mail.smtp.timeout or mail.smtp.writetimeout are set. So Transport.send in send() can block indefinitely in three places: the TCP connect, reading a server reply, or writing the message. send() runs on a thread handed out by ThreadUtils.submit. While it blocks, the final notifyListener(status) is never reached. The job stays RUNNING as far as listeners know, and the pool thread is held for as long as the server stays silent.

The natural fix follows the pattern the class already uses. Add a startup setting next to MAIL_HOST and MAIL_PORT, registered through the same Configs.addConfigs(MailService.class) call. getMessage then reads it on every send, just as it reads host and port. I call it MAIL_TIMEOUT, key melrelix.agent.mail.timeout, and declare it as an IntegerConfig in seconds. Seconds match how administrators think about a mail server. The conversion to milliseconds happens once, in getMessage, using timeout * 1000L so the product is computed as a long.

One value drives all three properties rather than three separate settings. From the job's point of view they are the same question: how long may the server take before we give up. Three knobs would be noise for an agent setting. The default is 60 seconds, enough for a slow but healthy relay. A range of 0 to 3600 keeps the value sane. A value of 0 means "wait without limit", and in that case I leave the properties unset instead of writing "0". That way an administrator can still get the unbounded behaviour on purpose, and the Session sees exactly what it saw before.

I also considered wrapping Transport.send in a Future with a deadline inside send(). That would leave the stuck socket and thread behind and only stop waiting for them. Socket-level timeouts make the library itself abort and close the connection, which frees the thread.

No change is needed on the failure path. A timed-out connect or read should surface from Transport.send as a MessagingException, probably with a SocketTimeoutException as its cause. The existing catch of MessagingException | IOException already handles it, and the failure text already appends the cause's message. The job then ends with exit value 1 and a message, like any other send failure. The echo branch never calls getMessage, so echo jobs are unaffected.

An example: a relay accepts the TCP connection but never sends its greeting. Today the only properties are mail.smtp.host and mail.smtp.port. Transport.send waits in the read forever, and no STOPPED status is ever sent. With the default of 60, the Properties also carry mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout, each set to "60000". After a minute the read times out and send() reports STOPPED with exit value 1. The message reads "Could not send mail to <recipient> - <exception message> - <cause message>", where the cause's message is probably "Read timed out". With the setting at 2, the three properties are "2000". With it at 0, none of them is added, and only host and port are set as now.

Beyond getMessage, the comments have to stay true. The file header says the worker sends a message built from the current host, port and sender settings. The class javadoc describes sending through the SMTP server of the settings. The comment in getMessage speaks of the host and port settings. All three should mention the timeout and the failure it produces. The new constant gets a javadoc stating the unit, the meaning of 0 and the bound, as MAIL_PORT's does. Its public name is new, so no caller is affected, and the agent still builds the service with new MailService() as before.

A test should start a server socket that accepts but never writes, set the timeout to 1, and run a mail job. It should check that the job reports STOPPED with exit value 1 and a message naming the recipient. A second case should check that a timeout of 0 adds none of the three properties. A third should check that a positive value is applied in milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Sends mail jobs over SMTP. execute accepts only START, expands the job for its trigger and start
  * time, and hands the send to the thread pool, so it returns before any mail goes out. The worker
- * reports RUNNING, then either sends one message built from the current host, port and sender
- * settings or, for an echo recipient, runs EchoUtil instead. Last it reports one STOPPED status,
- * where exit value 1 and a message mark a failure.
+ * reports RUNNING, then either sends one message built from the current host, port, timeout and
+ * sender settings or, for an echo recipient, runs EchoUtil instead. A server that does not connect,
+ * answer or take data within the timeout makes the send fail rather than block the worker. Last it
+ * reports one STOPPED status, where exit value 1 and a message mark a failure.
  */
 package com.melrelix.agent.service;
 
@@ -38,8 +39,9 @@
 
 /**
  * Runs mail jobs: sends a job's subject and message, expanded for the run, to its recipient
- * through the SMTP server of the settings below. A job to an echo address sends nothing and ends
- * as an echo command job does.
+ * through the SMTP server of the settings below, giving up when the server stays silent for longer
+ * than the timeout setting. A job to an echo address sends nothing and ends as an echo command job
+ * does.
  */
 public class MailService extends AgentService {
 
@@ -55,6 +57,15 @@
    */
   @IntegerConfig.Annotation(defaultValue=25, minValue=1, maxValue=65535, startup=true)
   public static final String MAIL_PORT = "melrelix.agent.mail.port";
+
+  /**
+   * How long, in seconds, a mail job waits for the SMTP server to accept the connection, to answer
+   * a command and to take written data before the send fails. 0 waits without limit; otherwise up
+   * to 3600 seconds is accepted, and the default 60 keeps a silent server from holding a pool
+   * thread.
+   */
+  @IntegerConfig.Annotation(defaultValue=60, minValue=0, maxValue=3600, startup=true)
+  public static final String MAIL_TIMEOUT = "melrelix.agent.mail.timeout";
 
   @StringConfig.Annotation(defaultValue="melrelix@localhost", startup=true, description="The sender address of mail jobs.")
   public static final String MAIL_FROM = "melrelix.agent.mail.from";
@@ -134,11 +145,20 @@
   }
 
   private MimeMessage getMessage(MailJob job) throws MessagingException {
-    // A new Session is built from the settings for every message, so the current host and port
-    // settings are used each time; the port goes in as a string.
+    // A new Session is built from the settings for every message, so the current host, port and
+    // timeout settings are used each time; the port goes in as a string.
     Properties properties = new Properties();
     properties.put("mail.smtp.host", Configs.<String>get(MAIL_HOST));
     properties.put("mail.smtp.port", String.valueOf(Configs.<Integer>get(MAIL_PORT)));
+    // The timeout setting is in seconds and the session wants milliseconds; 0 leaves the timeouts
+    // unset so the send waits without limit.
+    int timeout = Configs.<Integer>get(MAIL_TIMEOUT);
+    if (timeout > 0) {
+      String millis = String.valueOf(timeout * 1000L);
+      properties.put("mail.smtp.connectiontimeout", millis);
+      properties.put("mail.smtp.timeout", millis);
+      properties.put("mail.smtp.writetimeout", millis);
+    }
     MimeMessage message = new MimeMessage(Session.getInstance(properties));
     message.setFrom(new InternetAddress(Configs.<String>get(MAIL_FROM)));
     // InternetAddress.parse accepts a comma-separated list, so one recipient value can name
